KeyedListMultimap is harder to read than its job warrants. Both view factories pick navigable, sorted or plain with nested ternaries that each start with a pointless local and cast the whole expression. `get` moves its lookup through an `Object` variable, casts it to `List`, and then builds the wrapper in another casting ternary. `clear` steps through a hand-written iterator loop.

I would like the same decisions written as plain, straight-line code. The observable behaviour must stay exactly as it is: the same view kinds, the same wrappers, the same clearing order, and nothing put into the map by `get`.

The class does little, but it takes effort to read. `createMapView` and `createKeySetView` both copy `this.map` into a local named `current` and test that local in a two-level ternary. Each branch then passes `this.map` again, not `current`, and the whole ternary is cast to `Map` or `Set`. The local adds nothing. It also makes it look as if two different references are involved, which is not so. The nesting hides the actual rule, which is simple: navigable first, then sorted, then plain.

`get` has the same weakness on a smaller scale. It reads the value into `existing`, copies that into an `Object values`, and may replace it with `newCollection()`. Then it runs `values = (List)values;`, a cast that assigns back to an `Object` variable and so has no static effect. It ends with a ternary between `RandomAccessWrappedList` and `WrappedList`, cast to `Collection`. `clear` uses an explicit `Iterator it` with a while loop, where a for-each over `map.values()` says the same thing.

I want to rewrite each of these four spots in its most direct form and change no behaviour. For the two view factories I use an early-return chain. It tests `this.map instanceof NavigableMap` first and returns the navigable view. It then tests `SortedMap` and returns the sorted view. Otherwise it returns the plain view. The order of checks is the same as today. This matters because a `NavigableMap` is also a `SortedMap`, so swapping the order would change the result. The view classes are probably real `Map` and `Set` implementations, since they are returned as such. That means the outer casts can go, and only the casts of `this.map` to `NavigableMap` or `SortedMap` stay.

I looked at folding the two factories into one helper that picks a kind, since they share the same three-way test. But they build unrelated types, and a shared helper would need either callbacks or an enum plus a second switch. That is more machinery than the duplication it removes, so two small parallel if-chains is the better result.

For `get` I type the local as `List` straight away: `List values = (List)this.map.get(key)`. When it is null I assign `(List)this.newCollection()`. `newCollection` stays public and unchanged because other code may call it. Every value in the map is a list put there by the wrappers, and the factory hands out lists. The old code already failed with a `ClassCastException` at its `(List)` cast when something else turned up, and the new code fails at the same point for the same inputs. A null `factory` still throws from inside `newCollection`, as before. The existing comment stays true: nothing is put into the map here, and the wrapper still receives the key and the list. The return becomes an `if` on `RandomAccess` with two plain returns.

For `clear` I keep the order of operations. Every value collection is cleared first, then the map, then `totalSize` is reset to 0. Only the loop form changes, so the comment about lists still referenced elsewhere stays accurate. The `Iterator` import is still needed because `entryIterator` returns one.

Two examples show that nothing changes. With a `TreeMap` backing map, both the old and the new `createMapView` return a `NavigableMapView` over that map, and `createKeySetView` returns a `NavigableKeySet`. With a `HashMap`, both versions return a `MapView` and a `KeySetView`. For `get("a")` on an empty multimap whose factory yields `ArrayList`s, both versions return a `RandomAccessWrappedList` holding `"a"` and a fresh empty list, and the map stays empty. With `LinkedList`s from the factory, both return a plain `WrappedList`.

A test should pin this down. It should check the view class chosen for a `TreeMap`, for a sorted but non-navigable map, and for a `HashMap`. It should check the wrapper class for an absent key under an `ArrayList` factory and under a `LinkedList` factory, and that `map` is still empty after such a `get`. Finally it should check that after `clear`, a list obtained earlier from the backing map is empty and `size()` is 0.

@@ -27,12 +27,10 @@
 
     @Override
     public final void clear() {
-        Iterator it = this.map.values().iterator();
-
         // Each value list is emptied before the map is cleared, so a value list still referenced
         // elsewhere is left empty too.
-        while(it.hasNext()) {
-            ((Collection)it.next()).clear();
+        for (Object values : this.map.values()) {
+            ((Collection)values).clear();
         }
 
         this.map.clear();
@@ -41,8 +39,13 @@
 
     @Override
     public final Map createMapView() {
-        Map current = this.map;
-        return (Map)(current instanceof NavigableMap ? new NavigableMapView(this, (NavigableMap)this.map) : (current instanceof SortedMap ? new SortedMapView(this, (SortedMap)this.map) : new MapView(this, this.map)));
+        if (this.map instanceof NavigableMap) {
+            return new NavigableMapView(this, (NavigableMap)this.map);
+        }
+        if (this.map instanceof SortedMap) {
+            return new SortedMapView(this, (SortedMap)this.map);
+        }
+        return new MapView(this, this.map);
     }
 
     @Override
@@ -52,8 +55,13 @@
 
     @Override
     public final Set createKeySetView() {
-        Map current = this.map;
-        return (Set)(current instanceof NavigableMap ? new NavigableKeySet(this, (NavigableMap)this.map) : (current instanceof SortedMap ? new SortedKeySet(this, (SortedMap)this.map) : new KeySetView(this, this.map)));
+        if (this.map instanceof NavigableMap) {
+            return new NavigableKeySet(this, (NavigableMap)this.map);
+        }
+        if (this.map instanceof SortedMap) {
+            return new SortedKeySet(this, (SortedMap)this.map);
+        }
+        return new KeySetView(this, this.map);
     }
 
     @Override
@@ -63,16 +71,17 @@
 
     @Override
     public final Collection get(Object key) {
-        Collection existing = (Collection)this.map.get(key);
-        Object values = existing;
+        List values = (List)this.map.get(key);
         // An absent key gets a fresh list from newCollection, which is not put into the map here;
         // the wrapper receives both the key and the list.
-        if (existing == null) {
-            values = this.newCollection();
+        if (values == null) {
+            values = (List)this.newCollection();
         }
 
-        values = (List)values;
-        return (Collection)(values instanceof RandomAccess ? new RandomAccessWrappedList(this, key, (List)values, null) : new WrappedList(this, key, (List)values, null));
+        if (values instanceof RandomAccess) {
+            return new RandomAccessWrappedList(this, key, values, null);
+        }
+        return new WrappedList(this, key, values, null);
     }
 
     @Override
